The issue detail screen learns when a voucher is accepted, when one is rejected and when the account state changes, but the screen around it cannot find out. A rejected voucher is dropped entirely here, and the other two events only cause a reload of the detail view. An activity or parent fragment that hosts the issue detail should be able to opt in to hearing about all three events, including which issue and offer code are concerned and the error of a rejected voucher. Hosts that do not opt in must see no difference.

The fragment registers one listener on the refresh controller, and that listener is where voucher and account news arrives. On an account state change it asks the detail view to run updateModel with _issueId, provided the view reference is still set. On an accepted voucher it does the same reload. On a rejected voucher it does nothing: onUseVoucherFailed has an empty body, so both the offer code and the ConnectionError end there.

That is fine as long as only the detail view cares. A surrounding screen may well care too: it could update a title, leave a voucher entry open after a rejection, or refresh something beside the issue. Today it has no route to that news through this fragment. It could ask the controller factory for the controller itself, but setRefreshIssueFragmentListener is named as a setter for a single listener, so a second registration would probably displace the fragment's own one and stop the reloads. Passing the events on from the place that already receives them is safer.

I considered handling the rejection right here with a message to the user. That would need a text, and I would have to choose wording for an error whose contents I only know by type. It would also risk a duplicate, since whatever collects the offer code probably reports a failure itself; that still has to be checked. Forwarding the event leaves the presentation to the host, which knows its own layout, and covers accepted vouchers and account changes with the same mechanism.

The next question is how a host signs up. A plain setter on the fragment looks simplest, but Android recreates fragments through the empty constructor after a configuration change or process death, and a listener handed over by setter is gone then. Arguments survive recreation, but a live callback object does not belong in a Bundle. So I go with the usual platform arrangement: a nested interface, IssueRefreshHost, that the parent fragment or the activity implements. The recreated fragment then finds its host again without anyone having to reconnect the two.

I look the host up when an event arrives instead of storing it when the fragment attaches. Events are rare and the lookup is a handful of instanceof checks, so storing gains nothing. It would also add a second reference to clear, alongside the detail view reference that onDestroyView already nulls. Looking it up late means the answer always reflects where the fragment sits at that moment, and a detached fragment simply finds nobody.

The lookup starts at the parent fragment and walks outwards through its parents before it tries the activity. The nearest implementer wins and is the only one told. That matters when the issue detail sits inside a nested container, for example a pager fragment inside an activity that also implements the interface: the pager has the closer interest and can pass things on if it wants to. Notifying every implementer on the way up would make it hard for an inner host to take responsibility for an event.

Each method carries the issue id, because one host may hold several of these fragments at once and needs to tell them apart. I pass _issueId, the same value the reload uses, so the host hears about exactly the issue being refreshed. It is probably a String, as an issue id is handed to newInstance as one in this program. The offer code, the ConnectionError and the previous UserData go through as they come in; I neither interpret them nor promise more about them than the controller does.

The method names get an Issue prefix, such as onIssueVoucherFailed, instead of repeating the names of the controller's listener. A host might implement that listener for its own purposes, and two interfaces with look-alike methods on one class would be easy to confuse.

Order matters for the two events that reload. The reload comes first and the host is told afterwards. If a host reacts by replacing or removing this fragment, the reload request is already out and nothing after the call touches the detail view. The other way round, the host's reaction would run between the event and the null check, and whether the reload happened would depend on what the host did.

Take an account change for issue "dp-2024-05-13" while the view exists. At present updateModel receives "dp-2024-05-13" and that is all. With the host in place, updateModel still receives the same id, and then an activity implementing IssueRefreshHost gets onIssueAccountStateChanged with "dp-2024-05-13" and the previous user data. For a rejected offer code "SPRING" the present outcome is nothing at all. Afterwards the detail view is still left alone, but the host gets onIssueVoucherFailed with the issue id, "SPRING" and the error.

With a host that does not implement the interface, findRefreshHost returns null, each callback skips its extra call, and the behaviour is what it is today. That covers the existing callers: the fragment factory and the tests create the fragment through newInstance, which needs no new argument. An event that arrives after the view is gone but while the fragment is still attached reloads nothing, yet still reaches the host, because the outcome of a voucher holds regardless of whether this view is there. The interface comment therefore speaks of reloading if the view still exists.

The listener already touches the detail view directly, so the events probably arrive on the main thread, and a host can treat them the same way. The controller is told to stop in onPause, so a host should not count on hearing anything while the fragment is paused. I state that in the interface comment, because someone implementing it would otherwise have to dig for it. The header and class comments also need a sentence each, as the fragment now does more than refresh its own view.

Tests should use a fake refresh controller that captures the listener, and a container activity implementing IssueRefreshHost. They should pin down that a rejected voucher reaches the host with id, code and error while updateModel is not called, that the other two events reload before the host is told, that a parent fragment is preferred over the activity, and that an activity without the interface still gets a plain reload and no ClassCastException.

@@ -3,7 +3,9 @@
  * successful voucher or an account state change, the fragment asks the detail view to reload the
  * issue from its id. The controller is fetched and its listener registered while the content view
  * is built. It is resumed in onResume and told to stop in onPause. Destroying the view clears the
- * detail-view reference, and the listener checks that reference before reloading.
+ * detail-view reference, and the listener checks that reference before reloading. Voucher results
+ * and account changes are also passed on to the parent fragment or activity if it implements
+ * IssueRefreshHost.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
@@ -22,9 +25,39 @@
 import com.ralvavan.storekit.fragment.StoreKitIssueFragment;
 
 /**
- * Customisation of the StoreKitIssueFragment (refreshes the issue on account and voucher changes)
+ * Customisation of the StoreKitIssueFragment (refreshes the issue on account and voucher changes
+ * and tells an interested {@link IssueRefreshHost} about them)
  */
 public class NextGenIssueDetailFragment extends StoreKitIssueFragment {
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to follow the voucher and account
+     * events this fragment receives. Only the nearest implementer is told. The refresh controller
+     * is stopped in onPause, so do not rely on events while the fragment is paused.
+     */
+    public interface IssueRefreshHost {
+
+        /**
+         * A voucher was accepted. If the detail view still exists, it has already been asked to
+         * reload the issue.
+         */
+        void onIssueVoucherCompleted(String issueId, String offerCode);
+
+        /**
+         * A voucher was rejected. The detail view is left unchanged.
+         *
+         * @param connectionError the error as reported by the refresh controller
+         */
+        void onIssueVoucherFailed(String issueId, String offerCode, ConnectionError connectionError);
+
+        /**
+         * The account state changed. If the detail view still exists, it has already been asked to
+         * reload the issue.
+         *
+         * @param previous the user data as reported by the refresh controller
+         */
+        void onIssueAccountStateChanged(String issueId, UserData previous);
+    }
 
     /**
      * Assigned in addBehaviorToOnCreateView and dereferenced without a null check in onResume and
@@ -64,7 +97,8 @@
         super.addBehaviorToOnCreateView(contentView);
         _refreshController = NextGenApplication.getInstance().getKioskControllerFactory().getRefreshIssueFragmentController();
         // A successful voucher and an account change both reload the model from _issueId. A failed
-        // voucher leaves the view unchanged.
+        // voucher leaves the view unchanged. The refresh host, if there is one, is told last, so
+        // that its reaction cannot get in the way of the reload.
         _refreshController.setRefreshIssueFragmentListener(new RefreshIssueFragmentControllerInterface.RefreshIssueFragmentListener() {
             @Override
             public void onUseVoucherCompleted(String offerCode) {
@@ -74,17 +108,28 @@
                     _storeKitIssueDetailView.updateModel(_issueId);
 
                 }
+                IssueRefreshHost host = findRefreshHost();
+                if (host != null) {
+                    host.onIssueVoucherCompleted(_issueId, offerCode);
+                }
             }
 
             @Override
             public void onUseVoucherFailed(String offerCode, ConnectionError connectionError) {
-
+                IssueRefreshHost host = findRefreshHost();
+                if (host != null) {
+                    host.onIssueVoucherFailed(_issueId, offerCode, connectionError);
+                }
             }
 
             @Override
             public void onAccountStateChanged(UserData previous) {
                 if (_storeKitIssueDetailView != null){
                     _storeKitIssueDetailView.updateModel(_issueId);
+                }
+                IssueRefreshHost host = findRefreshHost();
+                if (host != null) {
+                    host.onIssueAccountStateChanged(_issueId, previous);
                 }
             }
         });
@@ -121,4 +166,25 @@
         super.onDestroyView();
         _storeKitIssueDetailView = null;
     }
+
+    /**
+     * Looks for the host from the inside out: parent fragments first, then the activity. The result
+     * is not stored, so it always fits the place the fragment is attached to at that moment.
+     *
+     * @return the nearest host, or null if nobody is interested or the fragment is detached
+     */
+    @Nullable
+    private IssueRefreshHost findRefreshHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IssueRefreshHost) {
+                return (IssueRefreshHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IssueRefreshHost) {
+            return (IssueRefreshHost) getActivity();
+        }
+        return null;
+    }
 }
